Every kind of ApiTask expects a specific payload, and often a specific object inside it, such as a listener whose target must be a given activity. A wrong pairing is not noticed when the task is built. It surfaces later as a ClassCastException inside run, on a worker thread or a UI-thread post, far from the code that made the mistake.

A task whose payload does not fit its kind should be refused at the moment it is built. The error should name the kind, the payload it needed and the payload it got. Correct pairings must keep working as they do now.

The class header states the contract plainly. The payload's type depends on kind, each case casts it, and a kind paired with the wrong payload throws ClassCastException. The constructor is only two assignments, so any int and any object are accepted. The contract is checked only when run reaches the matching case.

That is the weakness. Callers hand these tasks to runOnUiThread, to NetworkUtil.syncIfLoggedIn, or to new Thread(...).start(). StaffFormActivity and TiendaActivity, for example, start kinds 24 and 25 on fresh threads. By the time a bad cast fails, the call that built the task has long returned. The stack trace then shows run and the looper or thread machinery, not the line that chose the kind. For a deferred sync the failure may come much later, or only on some paths.

Several casts also reach through a field of the payload rather than the payload itself. Kind 0 needs an ActionClickListener whose target is a PendientesActivity. Kind 7 needs an ApiRequestTask whose target is a DateSetHandler whose host is a PosActivity. Kind 20 needs an ApiTask whose own payload is a MesasDialogListener targeting a StaffActivity. A check that looked only at the outer class would pass these and still let the inner cast blow up later. So where the cast goes through a field, I check that field too, using the same field accesses the casts use.

I put the check in the constructor. The only other place would be a set of static factory methods, one per kind. The uses show many callers writing new ApiTask(n, this) directly, and they must keep compiling unchanged. The constructor is the single point every task passes through. A failing pairing there throws IllegalArgumentException, which fits a bad argument better than a ClassCastException. It fires on the caller's own thread and stack.

The table of expectations is a private static method, expectedPayload. It returns null when the payload fits and otherwise a short description of what was wanted. Returning a description rather than a boolean lets the constructor build one message: "kind N needs X, got Y". Y is the payload's class name, or "null". I considered returning a Class object, but that cannot express the nested requirements. A description string covers both the simple and the chained cases in one shape.

The method is a switch over the same kind numbers as run. Its default branch requires a TaskCompletionSource, which matches the default comment in run, including for 26 and above. The simple loader kinds take their activity directly: PendientesInternosActivity, PlanActivity, RecetaActivity, ReservacionesActivity, ResumenActivity, StaffActivity, StaffFormActivity and TiendaActivity. Kind 10 takes a PrintService. Kinds 1, 8, 9 and 11 take their listener or task class, whose activity field is probably already typed, so only the outer class is checked there.

Every instanceof mirrors a cast that compiles today. Java's rules for a legal instanceof and a legal reference cast match, so these tests compile whatever the declared field types are. Where a field is already declared as the wanted activity, the test is redundant but harmless. No new import is needed. The nested listener classes live in this package, and everything else is already imported.

Take a real example. Suppose some screen wrongly builds new ApiTask(22, staffFormActivity) and starts it on a thread. Today construction succeeds, and per the header the mismatch surfaces as a ClassCastException when the task runs on that thread. After the change, the constructor throws IllegalArgumentException with "kind 22 needs a StaffActivity, got" followed by the payload's class name, at the line that built it. The correct pairing new ApiTask(24, staffFormActivity), which StaffFormActivity actually uses, passes the check and behaves exactly as before.

A second example is the default branch. A TaskCompletionSource passed with kind 26 passes the check. Passing the same source with kind 2 is now refused with "kind 2 needs a PendientesInternosActivity". Before, that mismatch would only show up as a cast failure once the task ran.

Null is the one behaviour difference for inputs that never worked anyway. instanceof is false for null, so a null payload is now refused at construction. Before, a null payload got past the cast and failed with a NullPointerException in run. No caller passes null; they pass this, a listener or an activity. So this only moves an existing failure earlier.

Chained kinds need care because they build tasks inside run. Kind 21 posts new ApiTask(20, this). By then the kind-21 task was itself validated as holding a MesasDialogListener targeting a StaffActivity, so the kind-20 check passes. Kind 3 builds new ApiTask(2, activity) from an activity that its own check already confirmed is a PendientesInternosActivity. Neither chain can newly fail. Kind 3 requires its UiTask2's target to be a PendientesInternosActivity. The UiTask2 objects that carry an ApiTask as target, like the ones kind 2 posts, are used with other UiTask2 codes and never become a kind-3 payload. Building kind 3 from them would fail today anyway.

There is one limit. The nested fields are read at construction, while run reads them again later. If some wrapper reassigns its target after building the task, which seems unlikely for these one-shot callbacks, run still casts and would still throw. The construction-time check catches the realistic mistake, a wrong kind or wrong object picked at the call site. It does not replace the casts, and I leave run untouched so all its behaviour, messages and posting order stay as they are.

The header comment and the javadoc on kind must change, because they describe the ClassCastException as the failure mode. The header now says the constructor checks the pairing, including the fields run later casts, and rejects a mismatch with IllegalArgumentException. The kind javadoc notes that the constructor enforces the payload type. The new method's javadoc asks that it be kept in step with run, since the two switches must agree.

A test should pin down three things. Every kind built with its correct payload constructs without error, including default kinds with a TaskCompletionSource and kind 20 wrapping a valid kind-21 task. A wrong outer type, such as kind 22 with a StaffFormActivity, throws IllegalArgumentException naming the kind. A right outer type with a wrong nested field, such as kind 0 with an ActionClickListener targeting some other activity, or kind 7 with a DateSetHandler hosted elsewhere, is also refused. A null payload should be refused with "got null" in the message.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs chosen by kind. Some perform a blocking API request for a screen and
  * post the response or the exception back through runOnUiThread. Others are UI-thread follow-ups
  * that show a toast, reset state or reload a screen. The payload's type depends on kind, so each
- * case casts it, and a kind paired with the wrong payload throws ClassCastException. Several kinds
+ * case casts it. The constructor checks that pairing up front, including the payload fields that
+ * run later casts, and rejects a mismatch with IllegalArgumentException. The mistake therefore
+ * surfaces where the task is built instead of on whichever thread later runs it. Several kinds
  * chain: 21 posts 20, and 3 starts 2 on a new thread. Any kind without its own case treats the
  * payload as a TaskCompletionSource and fails it with a timeout.
  */
@@ -34,14 +36,112 @@
 // Each kind is either a background API request or the UI follow-up of one.
 public final class ApiTask implements Runnable {
     /**
-     * Selects the case in run and so also fixes which type payload must have.
+     * Selects the case in run and so also fixes which type payload must have; the constructor
+     * enforces that type.
      */
     public final int kind;
     public final Object payload;
 
     public ApiTask(int kind, Object payload) {
+        String expected = expectedPayload(kind, payload);
+        if (expected != null) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns null when payload is what run expects for kind, or otherwise a description of the
+     * expected payload for the error message. Where run casts a field of the payload rather than
+     * the payload alone, that field is checked too. Keep this in step with the cases in run.
+     */
+    private static String expectedPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof ActionClickListener
+                        && ((ActionClickListener) payload).target instanceof PendientesActivity
+                        ? null : "an ActionClickListener targeting PendientesActivity";
+            case 1:
+                return payload instanceof PendingActionListener ? null : "a PendingActionListener";
+            case 2:
+                return payload instanceof PendientesInternosActivity ? null : "a PendientesInternosActivity";
+            case 3:
+                return payload instanceof UiTask2
+                        && ((UiTask2) payload).target instanceof PendientesInternosActivity
+                        ? null : "a UiTask2 targeting PendientesInternosActivity";
+            case 4:
+                return payload instanceof PlanActivity ? null : "a PlanActivity";
+            case 5:
+                return payload instanceof ActivityTask
+                        && ((ActivityTask) payload).target instanceof CustomerPhoneSearchListener
+                        ? null : "an ActivityTask targeting CustomerPhoneSearchListener";
+            case 6:
+                return payload instanceof ActivityTask
+                        && ((ActivityTask) payload).target instanceof PosActivity
+                        ? null : "an ActivityTask targeting PosActivity";
+            case 7:
+                return payload instanceof ApiRequestTask
+                        && ((ApiRequestTask) payload).target instanceof DateSetHandler
+                        && ((DateSetHandler) ((ApiRequestTask) payload).target).host instanceof PosActivity
+                        ? null : "an ApiRequestTask targeting a DateSetHandler hosted by PosActivity";
+            case 8:
+                return payload instanceof CobrarTask ? null : "a CobrarTask";
+            case 9:
+                return payload instanceof CrearPedidoTask ? null : "a CrearPedidoTask";
+            case 10:
+                return payload instanceof PrintService ? null : "a PrintService";
+            case 11:
+                return payload instanceof PrinterStatusListener ? null : "a PrinterStatusListener";
+            case 12:
+                return payload instanceof RecetaActivity ? null : "a RecetaActivity";
+            case 13:
+                return payload instanceof ApiRequestTask
+                        && ((ApiRequestTask) payload).target instanceof RecetaActivity
+                        ? null : "an ApiRequestTask targeting RecetaActivity";
+            case 14:
+                return payload instanceof ActivityTask
+                        && ((ActivityTask) payload).target instanceof ReservacionesActivity
+                        ? null : "an ActivityTask targeting ReservacionesActivity";
+            case 15:
+                return payload instanceof ActivityApiTask
+                        && ((ActivityApiTask) payload).activity instanceof ReservacionesActivity
+                        ? null : "an ActivityApiTask for ReservacionesActivity";
+            case 16:
+                return payload instanceof RecordActionTask
+                        && ((RecordActionTask) payload).activity instanceof ReservacionesActivity
+                        ? null : "a RecordActionTask for ReservacionesActivity";
+            case 17:
+                return payload instanceof ReservacionesActivity ? null : "a ReservacionesActivity";
+            case 18:
+                return payload instanceof ResumenActivity ? null : "a ResumenActivity";
+            case 19:
+                return payload instanceof RecordActionTask
+                        && ((RecordActionTask) payload).activity instanceof StaffActivity
+                        ? null : "a RecordActionTask for StaffActivity";
+            case 20:
+                return payload instanceof ApiTask
+                        && ((ApiTask) payload).payload instanceof MesasDialogListener
+                        && ((MesasDialogListener) ((ApiTask) payload).payload).target instanceof StaffActivity
+                        ? null : "an ApiTask holding a MesasDialogListener targeting StaffActivity";
+            case 21:
+                return payload instanceof MesasDialogListener
+                        && ((MesasDialogListener) payload).target instanceof StaffActivity
+                        ? null : "a MesasDialogListener targeting StaffActivity";
+            case 22:
+                return payload instanceof StaffActivity ? null : "a StaffActivity";
+            case 23:
+                return payload instanceof CfdiStaffTask
+                        && ((CfdiStaffTask) payload).activity instanceof StaffActivity
+                        ? null : "a CfdiStaffTask for StaffActivity";
+            case 24:
+                return payload instanceof StaffFormActivity ? null : "a StaffFormActivity";
+            case 25:
+                return payload instanceof TiendaActivity ? null : "a TiendaActivity";
+            default:
+                return payload instanceof TaskCompletionSource ? null : "a TaskCompletionSource";
+        }
     }
 
     @Override
